A NaN value in the data file can silently spoil a field's range. If the first entry of a field is NaN, that field's min and max both come out as NaN, even when every other entry is a normal number. NaN entries should count as missing values so ranges come only from real data.

The data loops use Float.parseFloat, which accepts "NaN". So a file can mark blanked or missing nodes that way, and the value lands in Q1..Q4 unchanged. findDataBound then seeds each min and max with element 0 and scans from index 1 with strict comparisons. Any comparison against NaN is false. A NaN in the middle of a field is therefore already skipped. A NaN at index 0, however, becomes the seed, and no later comparison can ever replace it. For Q1 = [NaN, 2, 5] the present code gives Q1min = Q1max = NaN, while [3, NaN, 1] correctly gives 1..3. Whether the range is usable depends only on where the first missing value sits.

I could pick the first non-NaN entry as the seed for each field, but that means four extra search loops. It is simpler to seed min with Float.POSITIVE_INFINITY and max with Float.NEGATIVE_INFINITY and start the loop at 0. The existing comparisons then pass over every NaN uniformly, and the loop body does not change. With the new seeds, [NaN, 2, 5] gives 2..5 and [3, NaN, 1] still gives 1..3.

The one case this creates is a field with no real value at all. Its min would stay at +infinity and its max at -infinity, which looks like a range but is not one. After the loop I check for min > max and set both bounds to NaN. An all-NaN field therefore still reports NaN,NaN, as it does today. The seed no longer reads Q1[0], so totN of 0 stops throwing. It now gives NaN bounds, and the doc comment stating that totN must be at least 1 has to be reworded. Nothing else in the class needs to change: readData still calls findDataBound after every successful read.

A test should read a 2 1 1 grid whose Q1 is "NaN 4". It should assert Q1min == Q1max == 4, and assert that the bounds of an all-NaN field are NaN. The existing test file "2 1 1\n1 2\n3\n4\n5 6\n7\n8" should keep its ranges of 1..2, 3..4, 5..6 and 7..8.

@@ -231,15 +231,17 @@
 
 
 	/**
-	 * Needs totN of at least 1 and all four arrays filled.
+	 * Needs all four arrays filled. NaN entries count as missing values and are left out of
+	 * the ranges; a field with no other value gets NaN for both bounds.
 	 */
 	public void findDataBound(){
 		int i;
-		Q1min=Q1[0];Q1max=Q1[0];
-		Q2min=Q2[0];Q2max=Q2[0];
-		Q3min=Q3[0];Q3max=Q3[0];
-		Q4min=Q4[0];Q4max=Q4[0];
-		for(i=1; i<totN; i++){
+		Q1min=Float.POSITIVE_INFINITY;Q1max=Float.NEGATIVE_INFINITY;
+		Q2min=Float.POSITIVE_INFINITY;Q2max=Float.NEGATIVE_INFINITY;
+		Q3min=Float.POSITIVE_INFINITY;Q3max=Float.NEGATIVE_INFINITY;
+		Q4min=Float.POSITIVE_INFINITY;Q4max=Float.NEGATIVE_INFINITY;
+		// Comparisons with NaN are false, so missing values never change a bound
+		for(i=0; i<totN; i++){
 			// To find out range of Q1
 			if(Q1min > Q1[i])
 				Q1min = Q1[i];
@@ -264,6 +266,12 @@
 			if(Q4max < Q4[i])
 				Q4max = Q4[i];
 		}
+
+		// A field with no value other than NaN has no range
+		if(Q1min > Q1max){ Q1min=Float.NaN; Q1max=Float.NaN; }
+		if(Q2min > Q2max){ Q2min=Float.NaN; Q2max=Float.NaN; }
+		if(Q3min > Q3max){ Q3min=Float.NaN; Q3max=Float.NaN; }
+		if(Q4min > Q4max){ Q4min=Float.NaN; Q4max=Float.NaN; }
 	}
 
 
